Conversions can be moved to the background, but nothing in the task manager says which documents are currently there or tells anyone when that changes. A screen that wants to show ongoing background conversions has to know each document ID in advance and keep asking. Please let callers get the IDs of all documents marked as running in the background, and let them register and unregister for a signal whenever that group gains or loses a document, whether by moving, replacing, cancelling or removing a task. A misbehaving observer must not break task handling, and existing calls must keep working as they do.

The manager holds one ConversionTask per document ID in the private map tasks, and the background state is a flag on the stored task. setTaskToBackground replaces the entry with a copy whose isRunInBackground is true and writes a log line. That log line is the only announcement of the move. The header mentions isRunningInBackground, which falls back to false on failure, so it answers yes or no, probably for a single document at a time. A screen that wants to know which conversions are in the background must therefore already hold the IDs.

The need is real because the manager is shared. Both the document detail view model and the local document view model obtain it through getInstance, and both move tasks to the background, cancel them and remove them. One of them can change the state while the other shows it, and the second has no means of noticing except polling. The map is the one place where all these changes meet, so the announcement belongs here and not in the view models.

Four operations write to the map, and each can alter the background group. Moving a task to the background adds an ID. Cancelling or removing a background task takes one away. The easily forgotten case is addTask: it overwrites any earlier entry for the ID, so if the old task was in the background and the new one is not, the document silently leaves the group. Announcing only from setTaskToBackground would leave observers with documents that are long gone.

I add two things: a query, getBackgroundDocumentIds, and a pair of methods to register and unregister a listener. The listener is a plain function without arguments. Handing it a set of IDs looks more convenient, but two threads can change the map at almost the same time, and the set computed first could be delivered last, leaving the observer with stale content. With a bare signal the observer reads the current state itself. Every signal comes after its own write to the map, so the read that follows the final change sees that change.

The decision whether to signal sits in one private helper, notifyIfBackgroundChanged, which takes the task before and the task after and compares their flags, treating a missing task as not in the background. All four writers call it, so the rule cannot drift between them. The before value should be what was really replaced or removed, not something read earlier, because another thread may act in between. That is why addTask and setTaskToBackground use the return value of put, and cancelTask keeps the return value of remove. In removeTask the removed task is already at hand.

Take document 7 with a foreground task. Today setTaskToBackground(7) stores the copy and logs, and a following cancelTask(7) drops the entry and logs; an observer learns nothing from either call. With the new lines the first call compares false with true, signals once, and the query then returns a set containing 7. The cancel compares true with a missing task, signals once more, and the query returns an empty set, assuming no other document is in the background.

As a second input, suppose 7 is in the background and addTask(7, task) arrives with a task whose isRunInBackground is false. At present the entry is overwritten and the flag disappears with it. Afterwards the overwrite is just the same, but the helper sees true become false and signals, and 7 is no longer among the returned IDs. If the new task also carries the flag, the group is unchanged and nobody is called. Likewise a second setTaskToBackground(7) in a row stays quiet.

Listeners are foreign code running inside the manager's own methods. In addTask the call sits inside a try block, so an exception from a listener could otherwise reach the caller as a failed addition although the task is already stored. In cancelTask it runs in the finally block, where a fresh exception would hide one thrown by the cancel itself. The helper therefore catches an Exception per listener, logs it and carries on with the next one. The placement in finally also means that observers hear about the dropped entry even when cancelling throws.

For the listeners I choose CopyOnWriteArraySet. It allows registering and unregistering while a round of signals is under way, including a listener that unregisters itself, and a function registered twice is still called once. Calls happen on whichever thread made the change, and I hold no lock around them, so a listener may safely call back into the manager. The comment has to state the threading, since a view model that touches the interface must switch threads itself.

Two consequences for users belong in the comments. The manager is a single long-lived instance and holds listeners strongly, so a view model must unregister when it is done or it stays in memory. Registration also does not trigger an initial signal; the right order is to register first and read the IDs afterwards, because then no change can fall between the two steps.

The query goes by the stored flag and not by the state of the job. A conversion that has finished but has not been removed is thus still reported, and the end of a job alone raises no signal. The view models already call removeTask, probably when a conversion ends, and that is the moment observers hear about it. The query logs a failure and returns an empty set, in line with the fallback the header describes for the other read methods, so I extend that header sentence. Whether anything elsewhere changes isRunInBackground on a stored task directly still has to be checked, as the manager would not notice that.

Tests should pin down one signal for each of the four ways the group changes, and none when a foreground task is added, cancelled or removed, or when a background task is moved there again. A further case registers a throwing listener ahead of a recording one and checks that addTask returns normally and the second listener is still called. The last ones cover unregistering, and that a set obtained earlier does not change when the map does. Existing callers need no adjustment, since signatures and log texts of the present methods remain as they are.

@@ -2,7 +2,9 @@
  * Keeps one ConversionTask per document ID in a single shared map reached through getInstance.
  * Adding a task for an ID first cancels the old task's job if it is still active, while cancelling
  * or removing drops the entry after stopping the task. Most methods log their outcome and rethrow
- * failures; getTask and isRunningInBackground log and fall back to null or false instead.
+ * failures; getTask, isRunningInBackground and getBackgroundDocumentIds log and fall back to null,
+ * false or an empty set instead. Listeners can be told when the group of background documents
+ * changes; they get a bare signal and read the current IDs themselves.
  */
 package unnamed
 
@@ -10,9 +12,15 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConversionTaskManager private constructor() {
     private val tag = "ConversionTaskManager"
+    /**
+     * Copy-on-write so listeners can be added or removed while others are being called, even from
+     * within a listener.
+     */
+    private val backgroundListeners = CopyOnWriteArraySet<() -> Unit>()
     /**
      * Concurrent map so calls from different threads can read and replace entries; each ID holds
      * at most one task.
@@ -29,9 +37,12 @@
             }
             // Overwrites any earlier entry; an old task whose job was already inactive is replaced
             // without being cancelled.
-            tasks[id] = task
+            val previous = tasks.put(id, task)
             LogUtils.d(tag, "Added new task for document ID: $id")
             LogUtils.d(tag, "Current tasks in manager: ${tasks.keys}")
+            // Replacing a background task with a foreground one takes the document out of the
+            // background.
+            notifyIfBackgroundChanged(previous, task)
         } catch (e: Exception) {
             LogUtils.e(tag, "Error adding task for document ID $id: ${e.message}")
             throw e
@@ -47,8 +58,11 @@
                     it.cancel()
                     LogUtils.d(tag, "Cancelled job for document ID: $id")
                 } finally {
-                    tasks.remove(id)
+                    val removed = tasks.remove(id)
                     LogUtils.d(tag, "Removed cancelled task for document ID: $id")
+                    // The entry is gone even if cancelling failed, so listeners are told either
+                    // way.
+                    notifyIfBackgroundChanged(removed, null)
                 }
             } ?: LogUtils.e(tag, "No task found to cancel for document ID: $id")
         } catch (e: Exception) {
@@ -92,6 +106,7 @@
                     LogUtils.e(tag, "Error cancelling job during removal for document ID $id: ${e.message}")
                 }
                 LogUtils.d(tag, "Removed task for document ID: $id")
+                notifyIfBackgroundChanged(it, null)
             } ?: LogUtils.d(tag, "No task found to remove for document ID: $id")
         } catch (e: Exception) {
             LogUtils.e(tag, "Error removing task for document ID $id: ${e.message}")
@@ -104,12 +119,63 @@
             // Stores a copy with isRunInBackground set to true rather than changing the stored
             // task in place.
             tasks[id]?.let { conversionTask ->
-                tasks[id] = conversionTask.copy(isRunInBackground = true)
+                val updated = conversionTask.copy(isRunInBackground = true)
+                val previous = tasks.put(id, updated)
                 LogUtils.d(tag, "Set task to background for document ID: $id")
+                notifyIfBackgroundChanged(previous, updated)
             } ?: LogUtils.e(tag, "No task found to set background for document ID: $id")
         } catch (e: Exception) {
             LogUtils.e(tag, "Error setting task background for document ID $id: ${e.message}")
             throw e
+        }
+    }
+
+    /**
+     * Returns the IDs of all documents whose task is marked as running in the background. This goes
+     * by the stored flag, so a task whose job has ended still counts until it is removed. The set
+     * is a snapshot and does not follow later changes.
+     */
+    fun getBackgroundDocumentIds(): Set<Int> {
+        try {
+            return tasks.filterValues { it.isRunInBackground }.keys
+        } catch (e: Exception) {
+            LogUtils.e(tag, "Error listing background documents: ${e.message}")
+            return emptySet()
+        }
+    }
+
+    /**
+     * Registers a listener that is called after a document enters or leaves the background. It runs
+     * on the thread that made the change and is not called on registration; register first and then
+     * read getBackgroundDocumentIds so that no change is missed. The listener is held until it is
+     * passed to removeBackgroundListener.
+     */
+    fun addBackgroundListener(listener: () -> Unit) {
+        backgroundListeners.add(listener)
+    }
+
+    /** Unregisters a listener; it must be the same instance that was registered. */
+    fun removeBackgroundListener(listener: () -> Unit) {
+        backgroundListeners.remove(listener)
+    }
+
+    /**
+     * Signals the listeners if going from one task to the other moves the document into or out of
+     * the background; null stands for no task. Must be called after the map has been updated.
+     */
+    private fun notifyIfBackgroundChanged(before: ConversionTask?, after: ConversionTask?) {
+        val wasInBackground = before?.isRunInBackground ?: false
+        val isInBackground = after?.isRunInBackground ?: false
+        if (wasInBackground == isInBackground) {
+            return
+        }
+        for (listener in backgroundListeners) {
+            try {
+                listener()
+            } catch (e: Exception) {
+                // A failing listener must not fail the task operation or keep others from running.
+                LogUtils.e(tag, "Error in background listener: ${e.message}")
+            }
         }
     }
 
